A dialog with two buttons can only report one answer. The acknowledge button has its own text and action, but the other button always shows whatever the layout gives it and merely closes the dialog, so the caller never learns that the user said no. Let callers optionally give btnNo its own text and its own action. Pressing back or touching outside a two-button dialog should count as the same refusal and run that action, once. Single-button dialogs, and two-button dialogs that set nothing for the refusal, must behave exactly as they do today.

The class comment promises a message dialog with one or two buttons, but the two are far from equal. setContent takes one buttonText and one listener, and both go to btnYes. When showSingleButton is false, btnNo gets a click handler that does nothing except call dismiss(). A caller who asks a real question hears about a yes and gets silence for a no.

The cause is simply that there is nowhere to put the second answer. The fields hold a title, a message, one button text and one listener, and the else branch for btnNo has nothing to consult. So I need two more pieces of state, a way for the caller to fill them, and a btnNo branch that uses them.

I could widen setContent with two more parameters, but the callers I know of set showSingleButton to true and pass exactly four arguments, so a longer signature would break them or fill them with nulls. A separate optional setter, setRefusal, leaves setContent alone and reads naturally at the call site: content first, then what a refusal says and does. Both its arguments may be null, so a caller can change only the text or only the action.

Once a refusal has an action, the button is not the only way to refuse. Back, or a touch outside where the dialog allows it, also closes the dialog. If only btnNo ran the action, a caller waiting for an answer could still be left without one. DialogFragment offers onCancel for precisely these cases, and it is not called when the code itself calls dismiss(). That distinction matters: a click on either button runs its listener and then dismisses, so hooking onDismiss instead would add a refusal after every yes. With onCancel, each way of closing by hand leads to one answer. I call super first and do not call dismiss() there, because the dialog is already on its way out.

For a single-button dialog, cancelling must stay silent. There is no second button on it, and reading back as a refusal of something the user was never offered would be odd. So onCancel checks showSingleButton, and anything given to setRefusal is ignored in that mode, which its comment states. A two-button dialog that never calls setRefusal has a null refusalListener, so both btnNo and a cancel just close it, as now.

Take a dialog with showSingleButton false, setContent("Delete plan", "This cannot be undone.", "Delete", onDelete), and a caller who wants "Keep" on the other button with onKeep behind it. Under the present lines btnNo shows the layout's text, a tap on it closes the dialog, and onKeep has no way in. With setRefusal("Keep", onKeep), btnNo reads "Keep", and a tap runs onKeep and then closes. Back runs onKeep once too, while a tap on btnYes still runs only onDelete and closes. For the other example, a single-button dialog with "I understand", the button runs its listener and closes, and back closes it without running anything, both before and after.

The click handlers now share the same shape, so I pull it into a small answer method that runs an action if there is one and then dismisses. The order is kept: the listener goes first, dismiss() second, and a null listener is still tolerated. Both lambdas still read their field at the moment of the click, just as the btnYes handler does today. onCancel needs only the first half, which is why the null check sits in its own helper, run.

One detail is the type of btnNo. It is held as a plain View, and setting its text needs a TextView. It probably is one in the layout, since btnYes is, but that still has to be checked. I therefore cast only when a refusal text was actually given, so existing two-button dialogs do not come to depend on it. The new values are plain fields like the message and the listener, so if the system recreates the fragment they are probably lost in the same way; that is a separate matter, and a null refusal listener at that point merely closes the dialog.

Tests should pin down the refusal from both sides: btnNo shows the given text and runs its action once, cancelling a two-button dialog runs it once, and btnYes never runs it. They should also hold the quiet cases: cancelling a single-button dialog runs nothing even if a refusal was set, and a two-button dialog without one closes without error. The class comment speaks of a single button running the listener, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 package factory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 
 /**
  * The app's plain message dialog on the dialog_common layout: a title, a message and one or two
- * buttons. The caller sets showSingleButton and the content before show; the button runs the
- * listener, then closes the dialog.
+ * buttons. The caller sets showSingleButton and the content before show; each button runs its own
+ * listener, if it has one, then closes the dialog. Cancelling a two-button dialog (back, or a touch
+ * outside) counts as a refusal, the same as btnNo.
  */
 public final class DialogFactory extends DialogFragment {
     /** When true, only the acknowledge button (btnYes) is shown; btnNo stays hidden. */
@@ -31,6 +33,8 @@
     private String message;
     private String buttonText;
     private Function0<?> listener;
+    private String refusalText;
+    private Function0<?> refusalListener;
 
     public static DialogFactory newInstance() {
         return new DialogFactory();
@@ -42,6 +46,16 @@
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+    }
+
+    /**
+     * The text of btnNo and what a refusal runs in a two-button dialog. Optional: a null text keeps
+     * the layout's own, and with a null listener a refusal just closes the dialog. Ignored when
+     * showSingleButton is true. Call it before show, like setContent.
+     */
+    public void setRefusal(@Nullable String buttonText, @Nullable Function0<?> listener) {
+        this.refusalText = buttonText;
+        this.refusalListener = listener;
     }
 
     public void show(FragmentManager fragmentManager, String tag) {
@@ -70,18 +84,37 @@
         if (buttonText != null) {
             yes.setText(buttonText);
         }
-        yes.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.invoke();
-            }
-            dismiss();
-        });
+        yes.setOnClickListener(v -> answer(listener));
         View no = root.findViewById(R.id.btnNo);
         if (showSingleButton) {
             no.setVisibility(View.GONE);
         } else {
-            no.setOnClickListener(v -> dismiss());
+            if (refusalText != null) {
+                ((TextView) no).setText(refusalText);
+            }
+            no.setOnClickListener(v -> answer(refusalListener));
         }
         return root;
     }
+
+    /** Back or a touch outside; not called when a button closes the dialog through dismiss. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!showSingleButton) {
+            run(refusalListener);
+        }
+    }
+
+    /** Runs the pressed button's action, then closes the dialog. */
+    private void answer(@Nullable Function0<?> action) {
+        run(action);
+        dismiss();
+    }
+
+    private static void run(@Nullable Function0<?> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
